The key generation observer repeats the same steps several times. Each detail row for a chosen remote (frequency, anti-theft type, anti-theft version, PKE version) runs its own copy of "read the field, turn null into an empty string, format it, set the text". Both field-strength dialog branches also repeat "make non-cancelable, show, cancel the previous dialog, remember the new one". Each copy is a place where a later fix can be missed. The observer should keep exactly the same behaviour, with each of these two rules written once.

In the remote branch (type 0), the observer fills five formatted detail rows. Four of them read a string from `pkeRemoteWrapper.remote` into a local, replace a null with "", and pass it through `keyGenerateActivity.getString` with a format resource. The result goes to one of `item11`, `item12`, `item13` or `item22`. The fifth row, `item21`, formats the literal "PKE" the same way. Each of the four null-guarded rows takes about eight lines for what is really one call. The reason for the null guard is written once above the frequency row and silently applies to the other three.

The field-strength branch (type 2) has the same problem on a smaller scale. The one-button alert and the loading dialog are built differently, but after that both branches do the same five steps. They call `setCancelable(false)` and then `show()`. They read `currentDialog` into `dialog1`, cancel it if it is non-null, and store the new dialog in `currentDialog`. The comments that explain the ordering are attached only to the first branch.

The cause is plain repetition with no shared helper. Nothing is wrong with the behaviour today. The risk is drift. If someone changes the fallback for missing fields, or the order of show and cancel, they must find every copy. Missing one copy would make a single row or a single dialog path behave differently from the rest.

For the rows, I will add a private static method that takes the activity, a format resource id and a possibly null value, and returns the formatted string with null replaced by "". Each row then becomes one `setText` call on the result. I prefer returning the string over a helper that also sets the text on the row. The row fields on `vb` are probably `TextView`s, but setting text inside a helper would force me to name their type, and this code never does that. Returning a `String` only relies on `getString` and `setText`, which the code already calls in exactly this way. The `item21` row also goes through the helper. Its argument is never null, so nothing changes there, and all five formatted rows end up looking alike.

The comment explaining why null becomes "" moves onto the helper, because that is where the substitution now happens. The comment on `itemDate` still says the update time is shown without a format string or the "" fallback "used for the other rows". That remains true, so it stays, and `itemDate` stays outside the helper on purpose. The comments about "PKE" being a literal and about `item22` reusing the version format still describe the calls beneath them, so they stay as well.

For the dialogs, I will add a private static method that takes the activity and a `Dialog`. It makes the dialog non-cancelable, shows it, cancels the previous `currentDialog` if there is one, and stores the new dialog. Both branches keep their own construction and `setCallback` line, because those really differ: one dispatcher takes only the dialog, the other takes the activity and the dialog. Each branch then calls the helper. The comments about showing before cancelling, about Back not closing the dialog, and about `currentDialog` being cancelled by the next result move onto the helper, since they now describe its body. The comment above the `if` that explains which result opens which dialog stays where it is. The `postDelayed` of the `DispatchRunnable` after the `if` is untouched.

A simpler option would be to merge the two branches into one that chooses the dialog type and then shares the tail. I am not doing that, because the two constructors and the two dispatcher types are different, so choosing between them would still need an if/else. Extracting only the shared tail removes all of the duplicated lines without hiding that difference.

The dialog helper requires that `currentDialog` can hold a plain `Dialog`. The present code assigns both an `OneButtonAlertDialog` and a `LoadingDialog` to it and reads it back into a `Dialog` local. So the field is probably declared as `Dialog`, and both dialog classes are subclasses of it. I still need to confirm this on the activity before relying on it. `setCancelable`, `show` and `cancel` are all `Dialog` methods, so no other cast or import is needed. `Dialog` is already imported.

The order of operations must stay the same, and it does. In the row code, each getter is still called just before its own `getString`, and the rows are still set in the order `item11`, `item12`, `item13`, `item21`, `item22`. If a getter or setter throws, the surrounding try/catch still stops the remaining rows after the same row. `remoteWrapper` is still assigned first. In the dialog code, `setCallback` still runs before `setCancelable(false)` and `show()`, and the old dialog is still cancelled only after the new one is on screen.

Here is an example. Suppose `getFrequency()` returns null. Today `frequency` becomes "", and `item11` shows `getString(R.string.fmt_frequency, "")`. With the helper, the call receives null, the helper passes "" to the same `getString` call, and `item11` shows the same text. If `getFrequency()` returns "433.92MHz", both versions call `getString(R.string.fmt_frequency, "433.92MHz")`. For the dialogs, suppose a result has `option == 2` and `success` is true while a loading dialog is current. Today the alert is shown, the loading dialog is cancelled, and `currentDialog` becomes the alert. With the helper, the same three things happen in the same order, and the runnable is still posted 800 ms later.

The type 1 and default branches are not part of this. The default branch, which `KeyGenerateClickListener` uses by constructing the observer with type 3 and calling `onChanged(state)`, keeps its exact lines. The public constructor and the `type` and `activity` fields are unchanged. Both helpers are private, so no other class sees anything new.

A test for this should cover three things. First, a remote whose frequency, chip type, immo version and PKE version are all null: each of the four rows should get its format string with an empty argument, and `item21` should still get "PKE". Second, the same remote with non-null fields. Third, two successive field-strength results: the first dialog should be shown, then cancelled when the second is shown, and `currentDialog` should end up holding the second.

@@ -62,63 +62,27 @@
                             keyGenerateActivity.vb.otherNotice.setText(pkeRemoteWrapper.remote.getEnHelp());
                         }
 
-                        String frequency = pkeRemoteWrapper.remote.getFrequency();
-                        // Null fields are swapped for "" because formatting a null argument would
-                        // print the word "null" in the row.
-                        if (frequency == null) {
-                            frequency = "";
-                        }
-                        keyGenerateActivity.vb
-                                .item11
-                                .setText(
-                                        keyGenerateActivity.getString(
-                                                R.string.fmt_frequency,
-                                                frequency));
-
-                        String immoTypeName = pkeRemoteWrapper.remote.getChipType();
-                        if (immoTypeName == null) {
-                            immoTypeName = "";
-                        }
-                        keyGenerateActivity.vb
-                                .item12
-                                .setText(
-                                        keyGenerateActivity.getString(
-                                                R.string.fmt_anti_theft_type,
-                                                immoTypeName));
-
-                        String immoVersion = pkeRemoteWrapper.remote.getImmoVersion();
-                        if (immoVersion == null) {
-                            immoVersion = "";
-                        }
-                        keyGenerateActivity.vb
-                                .item13
-                                .setText(
-                                        keyGenerateActivity.getString(
-                                                R.string.fmt_anti_theft_version,
-                                                immoVersion));
+                        keyGenerateActivity.vb.item11.setText(
+                                formatRow(keyGenerateActivity, R.string.fmt_frequency,
+                                        pkeRemoteWrapper.remote.getFrequency()));
+                        keyGenerateActivity.vb.item12.setText(
+                                formatRow(keyGenerateActivity, R.string.fmt_anti_theft_type,
+                                        pkeRemoteWrapper.remote.getChipType()));
+                        keyGenerateActivity.vb.item13.setText(
+                                formatRow(keyGenerateActivity, R.string.fmt_anti_theft_version,
+                                        pkeRemoteWrapper.remote.getImmoVersion()));
 
 
                         // The sub-machine type is always the literal "PKE" and is not read from
                         // the remote.
-                        keyGenerateActivity.vb
-                                .item21
-                                .setText(
-                                        keyGenerateActivity.getString(
-                                                R.string.fmt_sub_machine_type,
-                                                "PKE"));
-
-                        String pkeVersion = pkeRemoteWrapper.remote.getPkeVersion();
-                        if (pkeVersion == null) {
-                            pkeVersion = "";
-                        }
+                        keyGenerateActivity.vb.item21.setText(
+                                formatRow(keyGenerateActivity, R.string.fmt_sub_machine_type, "PKE"));
+
                         // This row uses the same version format as item13 but is filled with the
                         // PKE version.
-                        keyGenerateActivity.vb
-                                .item22
-                                .setText(
-                                        keyGenerateActivity.getString(
-                                                R.string.fmt_anti_theft_version,
-                                                pkeVersion));
+                        keyGenerateActivity.vb.item22.setText(
+                                formatRow(keyGenerateActivity, R.string.fmt_anti_theft_version,
+                                        pkeRemoteWrapper.remote.getPkeVersion()));
 
                         String updateTime = pkeRemoteWrapper.remote.getUpdateTime();
                         // The update time is shown as delivered, without a format string or the ""
@@ -180,28 +144,11 @@
                     if (fieldStrength) {
                         OneButtonAlertDialog oneBtnAlertDialog = new OneButtonAlertDialog(keyGenerateActivity);
                         oneBtnAlertDialog.setCallback(new dispatch.CallbackDispatcher(oneBtnAlertDialog));
-                        oneBtnAlertDialog.setCancelable(false);
-                        // The new dialog is shown before the old one is cancelled, so there is no
-                        // moment without a dialog. It is made non-cancelable so Back cannot close
-                        // it.
-                        oneBtnAlertDialog.show();
-                        Dialog dialog1 = keyGenerateActivity.currentDialog;
-                        if (dialog1 != null) {
-                            dialog1.cancel();
-                        }
-                        // currentDialog now holds the new dialog, so the next result cancels this
-                        // one in turn.
-                        keyGenerateActivity.currentDialog = oneBtnAlertDialog;
+                        replaceDialog(keyGenerateActivity, oneBtnAlertDialog);
                     } else {
                         LoadingDialog dialog = new LoadingDialog(keyGenerateActivity);
                         dialog.setCallback(new app.dispatch.CallbackDispatcher(keyGenerateActivity, dialog));
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        Dialog dialog1 = keyGenerateActivity.currentDialog;
-                        if (dialog1 != null) {
-                            dialog1.cancel();
-                        }
-                        keyGenerateActivity.currentDialog = dialog;
+                        replaceDialog(keyGenerateActivity, dialog);
                     }
 
                     // In both branches a DispatchRunnable is posted on the generate view to run
@@ -229,6 +176,25 @@
     }
 
 
+    // Fills a detail row's format string. A null field is swapped for "" because formatting a
+    // null argument would print the word "null" in the row.
+    private static String formatRow(KeyGenerateActivity keyGenerateActivity, int formatRes, String value) {
+        return keyGenerateActivity.getString(formatRes, value == null ? "" : value);
+    }
+
+    // The new dialog is shown before the old one is cancelled, so there is no moment without a
+    // dialog. It is made non-cancelable so Back cannot close it. currentDialog then holds the new
+    // dialog, so the next result cancels this one in turn.
+    private static void replaceDialog(KeyGenerateActivity keyGenerateActivity, Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        Dialog previous = keyGenerateActivity.currentDialog;
+        if (previous != null) {
+            previous.cancel();
+        }
+        keyGenerateActivity.currentDialog = dialog;
+    }
+
     public KeyGenerateObserver(KeyGenerateActivity keyGenerateActivity, int i) {
         this.type = i;
         this.activity = keyGenerateActivity;
